The download pool's size and keep-alive setters only store a value that nothing reads after the pool is built, because the pool is created as soon as the instance exists. Callers can therefore never tune how many downloads run at once. Calling these setters should resize the running pool. Values the pool cannot accept should be refused with an exception before anything changes.

Today `setCorePoolSize`, `setMaximunPoolSize` and `setKeepAliveTime` just assign `mCorePoolSize`, `mMaximumPoolSize` and `mKeepAliveTime`. Their own comment admits that the executor reads these fields only once, inside `initThreadProxy` in the constructor. Callers reach the pool through `getInstance()`, so by the time anyone holds an instance to call a setter on, the `ThreadPoolExecutor` already exists. The setters are effectively dead. Nobody can lower the number of parallel downloads on a slow connection or raise it on a fast one.

`ThreadPoolExecutor` already supports live resizing through `setCorePoolSize`, `setMaximumPoolSize` and `setKeepAliveTime`. The fix is to forward each setter to the executor. Rebuilding the executor with the new values is another route the constructor suggests, but it would orphan queued downloads and running threads, so I reject it. Forwarding has an ordering trap. Core and maximum start equal, and the executor refuses a core above the maximum or a maximum below the core. Raising the core alone would therefore fail. Because the queue is a `LinkedBlockingQueue` with no bound, the core size is the number of threads that actually run. So `setCorePoolSize` raises the maximum first when needed, and `setMaximunPoolSize` lowers the core first when needed. Both keep the matching field in step.

Validation comes before any change. A negative core or a maximum of zero or less throws `IllegalArgumentException` up front, so a failed call never leaves the pool half-changed. This differs from today, where any int was silently accepted. For the keep-alive, the executor call goes before the field assignment, so a negative value throws, as the executor does, and leaves the field alone. A core of 0 is allowed. With an unbounded queue the executor still starts a thread when work is queued and none are alive.

The comments in `initThreadProxy` become false and need fixing. One says the pool "stays at that count"; that now holds only until a setter resizes it. The other says no threads above the core can exist; after the core is lowered, the extra threads live until they go idle, and the 3000 ms keep-alive then does matter. `execute` and `remove` are unaffected, and the single `execute` call elsewhere keeps working unchanged.

With 4 processors the pool starts at 4 * 2 + 1 = 9 for both sizes. Currently `setCorePoolSize(3)` sets the field to 3 and nine threads keep running. With the new lines the executor's core becomes 3, the maximum stays 9, and idle threads beyond three exit. `setCorePoolSize(12)` today again only touches the field. With the new lines the maximum is raised to 12, then the core to 12, and the executor starts extra threads for any queued downloads. A test should cover both directions through `getCorePoolSize`/`getMaximumPoolSize` on the executor. It should also check that `setMaximunPoolSize(0)` throws and leaves both sizes at 9.

@@ -41,13 +41,13 @@
 
     private void initThreadProxy() {
         if (mThreadPoolExecutor == null) {
-            // Example: with 4 processors this gives 4 * 2 + 1 = 9 threads. Because core and
-            // maximum sizes are equal, the pool stays at that count.
+            // Example: with 4 processors this gives 4 * 2 + 1 = 9 threads. Core and maximum
+            // sizes start equal, so the pool stays at that count until a setter resizes it.
             mCorePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
             mMaximumPoolSize = mCorePoolSize;
 
-            // The 3000 ms keep-alive applies only to threads above the core size, and none can
-            // exist here because both sizes match.
+            // The 3000 ms keep-alive applies only to threads above the core size; such threads
+            // exist only after the core size is lowered, until they go idle and time out.
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Being unbounded, this queue holds extra tasks instead of growing the pool, so in
             // normal use the AbortPolicy handler does not reject work.
@@ -82,18 +82,45 @@
     }
 
     /**
-     * Only updates the field; the executor reads these fields once, when initThreadProxy builds it
-     * in the constructor.
+     * Resizes the running pool as well as the field. Because the queue is unbounded, the core size
+     * is the number of threads that actually run; the maximum is raised to match when needed.
      */
     public void setCorePoolSize(int mCorePoolSize) {
+        if (mCorePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize < 0: " + mCorePoolSize);
+        }
+        if (mThreadPoolExecutor != null) {
+            if (mCorePoolSize > mThreadPoolExecutor.getMaximumPoolSize()) {
+                mThreadPoolExecutor.setMaximumPoolSize(mCorePoolSize);
+                this.mMaximumPoolSize = mCorePoolSize;
+            }
+            mThreadPoolExecutor.setCorePoolSize(mCorePoolSize);
+        }
         this.mCorePoolSize = mCorePoolSize;
     }
 
+    /**
+     * Resizes the running pool as well as the field; the core size is lowered to match when it
+     * would exceed the new maximum.
+     */
     public void setMaximunPoolSize(int maximunPoolSize) {
+        if (maximunPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize <= 0: " + maximunPoolSize);
+        }
+        if (mThreadPoolExecutor != null) {
+            if (maximunPoolSize < mThreadPoolExecutor.getCorePoolSize()) {
+                mThreadPoolExecutor.setCorePoolSize(maximunPoolSize);
+                this.mCorePoolSize = maximunPoolSize;
+            }
+            mThreadPoolExecutor.setMaximumPoolSize(maximunPoolSize);
+        }
         this.mMaximumPoolSize = maximunPoolSize;
     }
 
     public void setKeepAliveTime(long mKeepAliveTime) {
+        if (mThreadPoolExecutor != null) {
+            mThreadPoolExecutor.setKeepAliveTime(mKeepAliveTime, TimeUnit.MILLISECONDS);
+        }
         this.mKeepAliveTime = mKeepAliveTime;
     }
 }
